When the update check fails, the Updates tab cannot tell the user. An "error" broadcast only empties the list. If loading has not finished, the tab later shows the ordinary "no updates" placeholder, which wrongly suggests every app is current. If the list was already on screen, it stays visible but blank, with no placeholder at all.

A failed check should leave a clear message on the screen instead of an empty list or the no-updates text. Results that arrive later should replace the message as usual. Callers that fetch the list must see no other difference.

Today the fragment listens for three broadcasts. The one for "error" does a single thing: it calls itemAdapter.clear(). It does not record that anything went wrong. Nothing else in the fragment can later tell a failed check from a check that found no updates.

That causes two wrong screens, depending on when the error arrives. If it comes while the progress bar is still shown, update() runs later and sees an empty adapter. It hides the list and shows the empty placeholder, which is exactly what it shows when there are simply no updates. If the error comes after update() has run, the adapter is emptied but nothing touches the visibilities. The list stays VISIBLE with no rows and the placeholder stays GONE, so the user sees a blank area.

Two examples make this concrete. First, update() has already shown three rows and then an "error" broadcast arrives. Today the screen becomes an empty list: listViewUpdates is VISIBLE, empty is GONE and there are no rows. I want the placeholder VISIBLE, the list GONE, and a failure message shown inside the placeholder. Second, an "error" arrives before update(). Today update() produces the plain no-updates placeholder. I want the same placeholder slot to show the failure message instead of the normal content.

The fragment needs to remember the failure, so I add a boolean, loadFailed. The error receiver sets it before clearing the adapter. The values receiver resets it, because rows arriving after a failure mean a later check succeeded. The flag stays in the fragment, not in the adapter. The adapter only knows rows, and a failure is a screen-level state.

For the message itself, I do not know what the placeholder layout contains beyond its id, empty_list. So I do not rely on any child id inside it. Instead I build a TextView in code and append it to the empty LinearLayout. That needs imports for TextView and Gravity, and Gravity keeps the text centred like a typical placeholder. The text is a fixed English sentence. The file has no string resources of its own to follow, and I cannot add one to the resources from here. Moving it into a resource later is easy.

Simply showing the message next to the existing placeholder content would still leave the no-updates text on screen. That is the contradiction this work is meant to remove. So while loadFailed is set, the placeholder's original children are hidden and only the message shows. I cannot restore those children to VISIBLE blindly, because some may be GONE in the layout on purpose. So right after inflation I record which children of empty are VISIBLE, before the message view is appended. I toggle only those. The list is cleared first because onCreateView can run again when the view is recreated, and stale views from an old hierarchy must not pile up.

Next comes the choice between list and placeholder. That logic sits inline in update(). I move it into a private helper, showState(). It hides the progress bar, picks the list or the placeholder by adapter.isEmpty() as before, and then sets the message and the recorded children from loadFailed. It ends with the same invalidateViews() call. update() keeps its first invalidateViews() and still sends the "done" broadcast right after it, then calls the helper. Its visible result is unchanged for the success cases.

The error receiver needs that helper too, and that is the main reason to extract it rather than copy the block. If loading has already ended, which means the progress bar is no longer VISIBLE, the receiver calls showState() so the blank-list case turns into the error placeholder at once. While the progress bar is still shown, the receiver only sets the flag. The spinner stays until update() runs, which keeps the existing rule that only update() ends loading. I considered ending loading directly on error. That would be a second way out of the loading state, and callers rely on getListView() returning null exactly while the progress bar is visible. I leave that contract alone.

Recovery follows the same pattern. After a failure, the values receiver appends the row as before and then clears loadFailed. If loading had already ended, it also calls showState(), so the first recovered row replaces the message right away instead of waiting for update(). I limit this refresh to the failure path. When no failure is pending, a row arriving after update() still waits for the next update(), exactly as today. I do not want to change visibility timing in the normal flow.

The reset goes after the appends, not before the contains check. There are two reasons. A duplicate fileName returns early and must not count as recovery. And showState() has to see the new row in the adapter, otherwise it would pick the placeholder again. After a clear() the adapter is empty, so contains() cannot reject the first new row. Recovery therefore always starts with a real append.

Some edge cases need checking. Suppose an "error" arrives twice. The flag is simply set again and showState() gives the same screen, so nothing stacks. Suppose an "error" arrives while rows are still streaming in before update(). The adapter is cleared, later rows reset the flag, and update() then shows the list normally. The install receiver only touches infos at an index found by title, so it is unaffected. After a clear() it simply finds nothing.

getListView() still compares the progress visibility to VISIBLE. On the error screen the progress is GONE, so the caller that fetches the list through the pager adapter gets the list view back, as it would for an empty list today. The ListView reference, the method names and the "done" broadcast are all unchanged. No intent action or extra is added or read differently, so whatever sends these broadcasts needs no change. The header comment and the loading comment in onCreateView describe the old two-way choice, so I reword both to mention the failure message.

A test should pin down several outcomes. An "error" before update() followed by update() gives: placeholder visible, message visible, original placeholder children hidden, list hidden. An "error" after update() with rows gives the same screen immediately, without another update(). A values broadcast after either of those brings the list back and hides the message. A plain update() with no rows and no error shows the original placeholder with the message hidden. getListView() must still return null while loading and the list view afterwards, including on the error screen.

@@ -1,10 +1,10 @@
 /*
  * Shows the list of installed apps that have updates, filled by broadcasts: onCreateView builds
  * the adapter and registers three receivers, one appending rows, one clearing the list on "error"
- * and one marking a row as updated after an install. The list stays hidden behind a progress bar
- * until update() runs, which hides the progress, chooses between the list and the empty
- * placeholder, and broadcasts "done". getListView hands out the list only once that loading state
- * has ended.
+ * and remembering the failure, and one marking a row as updated after an install. The list stays
+ * hidden behind a progress bar until update() runs, which broadcasts "done", hides the progress
+ * and shows the list, the empty placeholder, or the placeholder's failure message after an
+ * "error". getListView hands out the list only once that loading state has ended.
  */
 package com.brimetia.homestore.InstalledFragment;
 
@@ -16,11 +16,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brimetia.homestore.Fragment.ItemAdapter;
 import com.brimetia.homestore.R;
@@ -30,6 +35,11 @@
     private ListView listViewUpdates;
     private LinearLayout progress;
     private LinearLayout empty;
+    // Message shown inside the empty placeholder when the last check ended in an "error".
+    private TextView errorText;
+    // Children of the placeholder that the layout shows; they are hidden while errorText is up.
+    private final List<View> placeholderViews = new ArrayList<View>();
+    private boolean loadFailed = false;
     private ItemAdapter itemAdapter;
     private Context context;
     private String name;
@@ -48,8 +58,25 @@
         progress = (LinearLayout) view.findViewById(R.id.linlaHeaderProgress);
         empty = (LinearLayout) view.findViewById(R.id.empty_list);
 
-        // Begins loading; only update() switches the progress bar off and shows the list or the
-        // empty view.
+        // Remembers which placeholder children the layout shows, so that they can be restored
+        // after the failure message has replaced them.
+        placeholderViews.clear();
+        for (int i = 0; i < empty.getChildCount(); i++) {
+            View child = empty.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE)
+                placeholderViews.add(child);
+        }
+
+        // A failed check is reported in the placeholder instead of the usual "no updates" content.
+        errorText = new TextView(context);
+        errorText.setText("Could not check for updates. Please try again later.");
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setVisibility(View.GONE);
+        empty.addView(errorText);
+        loadFailed = false;
+
+        // Begins loading; only update() switches the progress bar off and shows the list, the
+        // empty view or the failure message.
         empty.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
 
@@ -85,14 +112,27 @@
                 itemAdapter.addImage(bitmap);
                 itemAdapter.addInfo(info);
                 itemAdapter.addNbpics(nbpics);
+                // Rows arriving after a failure mean a later check succeeded, so the failure
+                // message is withdrawn; once loading has ended the list is shown right away.
+                if (loadFailed) {
+                    loadFailed = false;
+                    if ( progress.getVisibility() != View.VISIBLE )
+                        showState();
+                }
             }
         };
         registerAppReceiver(context, valuesReceiver, new IntentFilter("UpdatesFragment"));
         BroadcastReceiver errorReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // An "error" broadcast drops every row.
+                // An "error" broadcast drops every row and marks the check as failed, so the
+                // placeholder explains the failure instead of reporting that there are no updates.
+                loadFailed = true;
                 itemAdapter.clear();
+                // Once loading has ended the screen would otherwise keep showing an empty list;
+                // while loading, update() picks the failure up.
+                if ( progress.getVisibility() != View.VISIBLE )
+                    showState();
             }
         };
         registerAppReceiver(context, errorReceiver, new IntentFilter("error"));
@@ -127,6 +167,12 @@
         listViewUpdates.invalidateViews();
         context.sendBroadcast(new Intent("done"));
 
+        showState();
+    }
+
+    // Ends the loading state and shows either the list or the placeholder; inside the placeholder
+    // the failure message replaces the layout's own content while the last check has failed.
+    private void showState() {
         progress.setVisibility(View.GONE);
 
         // Whether the adapter is empty selects which of the list and the placeholder is visible.
@@ -138,6 +184,10 @@
             empty.setVisibility( View.GONE );
         }
 
+        errorText.setVisibility( loadFailed ? View.VISIBLE : View.GONE );
+        for (View child : placeholderViews)
+            child.setVisibility( loadFailed ? View.GONE : View.VISIBLE );
+
         listViewUpdates.invalidateViews();
     }
 
